The right-click menu on the tester's text areas offers only Cut, Copy and Paste. Selecting the whole content of a large area, such as a long XML document or debug output, means dragging across all of it or knowing the keyboard shortcut. The menu should also offer a Select All entry that selects the entire text of the component. Like the other entries, it should be greyed out when it would do nothing: when the area is empty, or when everything is already selected. This would make copying or replacing a whole area a two-click job.

The base popup builds three items in `createMenuItems`, each wired to the matching `JTextComponent` method. The method javadoc describes the menu as Cut, Copy and Paste only. `setUpMenu` runs before every display, because the mouse listener calls `popup.setUpMenu()` and then `popup.show(x,y)`. It enables Cut and Copy only when `getSelectedText()` is non-null. It enables Paste only when the system clipboard holds a non-empty string. Nothing in the menu helps the user select text in the first place. Copying a whole text area therefore means dragging the mouse across all of it or knowing Ctrl+A, and these areas can hold long XML documents.

`JTextComponent` already has `selectAll()`, so the new entry can follow the same pattern as the existing three. It is a `JMenuItem` whose anonymous `ActionListener` calls `textComponent.selectAll()`. It is added in `createMenuItems` after Paste, with a separator so the clipboard actions stay grouped. I also call `textComponent.requestFocusInWindow()` after selecting. The default caret probably paints the selection only while the component has focus, so a selection made from the popup should come with focus on the component, or it may not be visible.

I considered putting the item only in the subclasses that seem to need it, such as the XML area. Every text area that uses this menu benefits from it, though, and the base class is where the shared clipboard-style actions live. `XMLAreaPopUpMenu` and `EscapedAreaPopUpMenu` call `super.createMenuItems()` and then add their own entries. They pick up Select All automatically, and it appears after the separator and before their own items. `DebugAreaPopUpMenu` overrides `createMenuItems` and probably does not call the super version. If so, it never creates `cutItem` either. It must therefore already avoid the base `setUpMenu` or override it, and the new item adds no new hazard there. That still has to be checked against that subclass.

Enabling follows the same rule as the rest of `setUpMenu`: an item is disabled when choosing it would change nothing. Select All does nothing useful when the document is empty. It also does nothing when the current selection already spans the whole text. I read the length from `textComponent.getDocument().getLength()` and compare it with `getSelectionStart()` and `getSelectionEnd()`. The item is disabled when the length is 0, or when the start is 0 and the end equals the length. In every other case it is enabled. I keep the existing if/else shape with explicit `setEnabled(false)` and `setEnabled(true)` branches, so the code reads like its neighbours.

I do not tie Select All to whether the component is editable. Selecting text in a read-only area is exactly what a user wants before copying out of it. The listener only changes the selection and never modifies the document. For the same reason it needs no clipboard access, and the clipboard check for Paste is left as it is.

Here is a concrete case. The area holds "hello", so the document length is 5, and the caret sits at offset 2 with no selection. Today `setUpMenu` disables Cut and Copy because `getSelectedText()` is null, and there is no way to select from the menu. With the change, the selection start and end are both 2, which is not the 0..5 span, so Select All is enabled. Choosing it selects offsets 0 to 5. The next time the menu opens, `getSelectedText()` returns "hello", so Cut and Copy are enabled, and Select All is disabled because the start is 0 and the end equals 5.

A second case is an empty area. The length is 0, so Select All is disabled no matter where the caret is. That matches the intuition that there is nothing to select.

Beyond the item itself, a few supporting pieces need to change. I add a private `selectAllItem` field alongside the other three. The `createMenuItems` javadoc must now mention the separator and Select All, because its text would otherwise be false. The class javadoc gets a sentence saying the menu offers Select All besides the clipboard actions. The constructor's comment about overrides running before subclass constructors still holds unchanged, because the new item uses only `textComponent`, which is assigned before `createMenuItems` runs.

Callers see nothing else. `show(int, int)` keeps its meaning. `setUpMenu` keeps its existing enabling decisions for Cut, Copy and Paste, and only the new check follows them. No names that subclasses rely on (`createMenuItems`, `setUpMenu`, `show`) change signature. The only visible differences are a separator and one extra entry in every menu built through the base `createMenuItems`.

A test should build the menu on a `JTextArea`. It should check that the component holds four menu items plus a separator, in Cut, Copy, Paste, Select All order. It should check Select All's enabled state after `setUpMenu` for three setups: an empty document (disabled), text with no selection (enabled), and text fully selected via `select(0, length)` (disabled). A partial selection such as offsets 1 to 3 of "hello" should leave it enabled. Finally, invoking the item's `doClick()` should leave `getSelectionStart()` at 0 and `getSelectionEnd()` at the document length.

@@ -19,6 +19,11 @@
  *   constructor: this.addMouseListener(new TextAreaMouseListener(new
  *   TextAreaPopUpMenu(this))).
  *
+ *   Besides Cut, Copy and Paste the menu offers Select All,
+ *   which selects the whole text of the component.  It is
+ *   disabled when the component is empty or when all of its
+ *   text is already selected.
+ *
  *	@see javax.swing.JPopupMenu
  */
 
@@ -33,7 +38,8 @@
     }
 
     /**
-	Creates the JMenuItem's for Cut, Copy and Paste.
+	Creates the JMenuItem's for Cut, Copy and Paste, followed
+	by a separator and the JMenuItem for Select All.
 	The ActionListener's fire the appropriate
 	methods of the text component.
     */
@@ -68,6 +74,21 @@
             }
         });
 	add(pasteItem);
+
+	addSeparator();
+
+	selectAllItem = new JMenuItem("Select All");
+	selectAllItem.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		textComponent.selectAll();
+		// The selection is only painted while the component
+		// has the focus.
+		textComponent.requestFocusInWindow();
+            }
+        });
+	add(selectAllItem);
     }
 
     /**
@@ -127,10 +148,25 @@
 	{
 		pasteItem.setEnabled(true);
 	}
+
+	//	Select All is useful only when there is text that is
+	//	not already entirely selected.
+	int textLength = textComponent.getDocument().getLength();
+	int selectionStart = textComponent.getSelectionStart();
+	int selectionEnd = textComponent.getSelectionEnd();
+	if (0 == textLength || (0 == selectionStart && textLength == selectionEnd))
+	{
+		selectAllItem.setEnabled(false);
+	}
+	else
+	{
+		selectAllItem.setEnabled(true);
+	}
     }
 
     private JTextComponent textComponent;
     private JMenuItem cutItem;
     private JMenuItem copyItem;
     private JMenuItem pasteItem;
+    private JMenuItem selectAllItem;
 }
